The mixin always swaps the Black Leg ability group for the addon's extended list. Nothing can turn this off. A pack that wants the base mod's own Black Leg set cannot get it without removing the addon, and that set may include abilities the fixed list leaves out. Make the replacement switchable at launch through the JVM system property `zaytwenty.replaceBlackLeg`. When it is set to false, in any letter case, the original group is registered exactly as passed in. Unset, blank or any other value must keep today's behaviour, so existing setups notice no change.

Today the injected handler runs at the head of `addAbilityGroup`. For any name other than `black_leg` it returns at once. For `black_leg` it builds a fixed `AbilitySet` of eight base-mod abilities plus `ZazaAbilities.IFRIT_JAMBE`. It registers that set through `AbilityGroups.addStandaloneGroup` under `mineminenomi:black_leg` and cancels the original call. The incoming `abilities` argument is thrown away, and the comments say so. The only way to get the base mod's own grouping back is to drop the whole addon. The fixed list also silently leaves out anything the base mod adds to the group.

What is missing is a switch. The least invasive one is a JVM system property read through `System.getProperty`. That needs no new dependency or config file and no change to any stored format. The handler already has a clean early-return path that leaves the original method alone, so turning the feature off only means taking that path for `black_leg` too. I considered merging the incoming set with the extended list instead. The only `AbilitySet` API this file uses is its varargs constructor, though, and I would rather not rely on iteration methods I have not checked. A plain on/off switch does not need them.

The default has to be "on" so current installs behave the same. Unset or blank means enabled. Only the literal `false`, trimmed and compared case-insensitively, disables the replacement. Any other value keeps it active, including typos like `no` or `0`. I prefer that over `Boolean.getBoolean`, which treats an unset property as false and would flip the default. The property is read inside the handler at call time rather than cached in a static initialiser. Group registration probably happens once during mod init, so caching would gain nothing.

Because this is a mixin, the new constant and helper are merged into `ModAbilities`. I mark both `@Unique` and keep the `zaytwenty$` prefix on the method, the same convention the injector uses, so they cannot clash with members of the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. The constant is `private static final` with a literal initialiser, which Mixin accepts. The helper is `private static` because the injector itself is static.

Example: `addAbilityGroup("black_leg", set)` with the property unset. The condition `!"black_leg".equals(name) || !zaytwenty$isReplacementEnabled()` is false, so the extended set with `IFRIT_JAMBE` is registered and the call is cancelled, as today. With `-Dzaytwenty.replaceBlackLeg=FALSE`, the helper returns false and the handler returns without cancelling. The original method then registers the passed `set` unchanged. `addAbilityGroup("swordsman", set)` returns early whatever the property holds, as before.

Two comments become inaccurate. The file header says the black_leg group is always registered with the extended set. The comment above the name check says the incoming set is always ignored for black_leg. Both need to mention the property. The comment about cancelling still holds, because cancelling only happens on the enabled path.

A test should pin three cases with a mocked or spied registry. With the property unset, `black_leg` registers the extended group and cancels. With it set to `false` or `False`, the callback is not cancelled and no standalone group is added by the handler. With some other value such as `yes`, the replacement still happens. Clearing the property between cases matters, since it is JVM-global and would otherwise leak into later tests.

@@ -2,6 +2,10 @@
  * Intercepts ability group registration so that the black_leg group is registered with the addon's
  * extended set instead of the set passed in. Calls for any other group name return at once and run
  * the original method unchanged.
+ *
+ * The replacement can be switched off at launch with the JVM system property
+ * zaytwenty.replaceBlackLeg=false (any letter case). The black_leg group is then registered by the
+ * original method with the set passed in, exactly as for every other group.
  */
 package net.selbevia.zaytwenty.mixins;
 
@@ -13,6 +17,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 import xyz.pixelatedw.mineminenomi.abilities.blackleg.AntiMannerKickCourseAbility;
 import xyz.pixelatedw.mineminenomi.abilities.blackleg.BienCuitGrillShotAbility;
@@ -29,12 +34,27 @@
 @Mixin(value = ModAbilities.class, remap = false)
 public class ModAbilitiesMixin {
 
+    // JVM system property that controls the black_leg replacement. Leaving it unset or blank, or
+    // setting it to anything other than false (in any letter case), keeps the replacement active.
+    @Unique
+    private static final String REPLACE_BLACK_LEG_PROPERTY = "zaytwenty.replaceBlackLeg";
+
+    @Unique
+    private static boolean zaytwenty$isReplacementEnabled() {
+        String value = System.getProperty(REPLACE_BLACK_LEG_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Inject(method = "addAbilityGroup", at = @At("HEAD"), cancellable = true, remap = false)
     private static void zaytwenty$replaceBlackLegGroup(String name, AbilitySet abilities,
                                                         CallbackInfo info) {
         // Only the exact name black_leg is replaced, and for it the incoming abilities set is
-        // ignored.
-        if (!"black_leg".equals(name)) {
+        // ignored. When the replacement is switched off through the system property, black_leg
+        // also returns here and the original method registers the passed set unchanged.
+        if (!"black_leg".equals(name) || !zaytwenty$isReplacementEnabled()) {
             return;
         }
         // Lists the Black Leg abilities in a fixed order with IFRIT_JAMBE last. Any ability in the
